The budget-item links use a subcategory id of 0, or NULL, to mean "this link covers the whole category". The category lookups already honour that, but the subcategory lookups and deletes do not. Asking for the groups of subcategory 0 returns every group that has a category-wide link. Deleting subcategory 0, across all groups or within one group, wipes out every category-wide link it reaches, across unrelated categories. A value of 0 should never be treated as a real subcategory. Those calls should match nothing for it, so category-wide budget links cannot be lost by accident.

The DAO stores one row per link between a budget group and either a whole category or one subcategory. The marker for "whole category" is visible in getGruposByCategoriaId and getGruposByCategoriaOnSubCategoria. Both treat a row as category-wide when ItemSubcategoriaId IS NULL or equals 0. So 0 is a sentinel in this table, not a subcategory id.

The three subcategory queries ignore that convention: getGruposBySubCategoriaId, deleteAllBySubCategoriaId and deleteAllBySubCategoriaGrupoId. Each filters only on ItemSubcategoriaId = :subCategoriaId. When the argument is 0, the filter selects exactly the category-wide rows, whatever their category. Callers probably reach these methods with 0 whenever they hold a category-level selection whose subcategory field was never set, since an unset int is 0.

Take three rows as an example. Row A links category 5, subcategory 0, group 2. Row B links category 5, subcategory 7, group 2. Row C links category 9, subcategory 0, group 3. Today deleteAllBySubCategoriaId(0) deletes A and C. That removes category 9 from group 3, even though nothing about category 9 was touched. getGruposBySubCategoriaId(0) returns [2, 3]. deleteAllBySubCategoriaGrupoId(0, 2) deletes A. After the fix, all three calls with 0 match nothing, and A and C survive. For subcategory 7, old and new results are the same: deleteAllBySubCategoriaId(7) removes only B, and getGruposBySubCategoriaId(7) returns [2].

The fix adds the condition ItemSubcategoriaId <> 0 to each of the three statements. A real subcategory id is never 0, because auto-generated ids start at 1, so the extra condition never excludes a legitimate match. NULL needs no handling: an int parameter can never be NULL, and NULL = :x is never true, so NULL rows were already excluded and still are.

Another approach would bind the parameter twice, as :subCategoriaId <> 0 AND ItemSubcategoriaId = :subCategoriaId. That rejects the argument itself rather than the row. The two forms behave the same here, because equality ties the row value to the argument. The row-side condition reads more like the existing category queries and keeps each query to a single binding.

Throwing from a default method when 0 is passed would also work, but it changes the failure mode for callers that currently succeed. Those callers may run inside a delete cascade, where an exception would abort more than it protects. Matching nothing keeps the method signatures, the return types and the void deletes exactly as they are. A caller that passes 0 now gets a harmless no-op instead of data loss.

The category-wide deletes, deleteAllByCategoriaId and deleteAllByCategoriaGrupoId, stay as they are. Their queries already remove every link to the category, including subcategory-specific ones, which is intended when a category disappears. getAllByCategoriaId and getGruposItemCount are unrelated to the sentinel. The file header describes the deletes, so it gets a sentence saying that 0 is never treated as a subcategory. Each touched method gets a comment stating the same, so nobody "simplifies" the extra condition away later.

A test should insert rows A, B and C as above. It should then check that getGruposBySubCategoriaId(0) returns an empty list, and that deleteAllBySubCategoriaId(0) and deleteAllBySubCategoriaGrupoId(0, 2) leave getGruposItemCount(2) at 2 and getGruposItemCount(3) at 1. A second case should confirm that subcategory 7 still behaves as before: getGruposBySubCategoriaId(7) returns [2], and deleteAllBySubCategoriaGrupoId(7, 2) drops getGruposItemCount(2) to 1.

@@ -3,6 +3,8 @@
  * Inserts add links, and the lookups return the items or groups that reference a given category or
  * subcategory. The deletes remove links by category, subcategory, group, or a category or
  * subcategory paired with a group. getGruposItemCount reports how many links a group has.
+ * A subcategory id of 0 (or NULL) marks a category-wide link, so the subcategory lookups and
+ * deletes never treat 0 as a real subcategory and match nothing for it.
  */
 package com.fentavo.expenless.Entidades;
 
@@ -32,7 +34,11 @@
     @Query("DELETE FROM PresupuestoItem WHERE ItemCategoriaId = :categoriaId")
     void deleteAllByCategoriaId(int categoriaId);
 
-    @Query("DELETE FROM PresupuestoItem WHERE ItemSubcategoriaId = :subCategoriaId")
+    /**
+     * Removes every link to the subcategory across all groups. Category-wide links store 0 as
+     * their subcategory, so passing 0 deletes nothing instead of wiping those links.
+     */
+    @Query("DELETE FROM PresupuestoItem WHERE ItemSubcategoriaId = :subCategoriaId AND ItemSubcategoriaId <> 0")
     void deleteAllBySubCategoriaId(int subCategoriaId);
 
     /**
@@ -49,7 +55,11 @@
     List<PresupuestoItem> getGruposByCategoriaOnSubCategoria(int categoriaId);
 
 
-    @Query("SELECT pi.ItemGrupoId from PresupuestoItem pi WHERE pi.ItemSubcategoriaId = :subCategoriaId")
+    /**
+     * Groups linked to this subcategory. 0 marks a category-wide link, not a subcategory, so
+     * passing 0 returns an empty list.
+     */
+    @Query("SELECT pi.ItemGrupoId from PresupuestoItem pi WHERE pi.ItemSubcategoriaId = :subCategoriaId AND pi.ItemSubcategoriaId <> 0")
     List<Integer> getGruposBySubCategoriaId(int subCategoriaId);
 
     @Query("DELETE FROM PresupuestoItem WHERE ItemGrupoId = :grupoId")
@@ -61,7 +71,11 @@
     @Query("DELETE FROM PresupuestoItem WHERE ItemCategoriaId = :categoriaId AND ItemGrupoId = :grupoId")
     void deleteAllByCategoriaGrupoId(int categoriaId, int grupoId);
 
-    @Query("DELETE FROM PresupuestoItem WHERE ItemSubcategoriaId = :subCategoriaId AND ItemGrupoId = :grupoId")
+    /**
+     * Removes the group's links to this subcategory only. Passing 0 deletes nothing, so the
+     * group's category-wide links survive.
+     */
+    @Query("DELETE FROM PresupuestoItem WHERE ItemSubcategoriaId = :subCategoriaId AND ItemSubcategoriaId <> 0 AND ItemGrupoId = :grupoId")
     void deleteAllBySubCategoriaGrupoId(int subCategoriaId, int grupoId);
 
     /**
